The runtime side of the generated config is published piece by piece. The new config is installed and `runTimeConfig` is set before any runtime root has been filled. If filling one root throws, the application is left in a mixed state: the runtime config is installed, some roots are set and others are still null. A thread that sees `runTimeConfig` as non-null can still find `logConfig` or `shutdownConfig` null. The runtime config should become visible only once every root has been read, all together. A failure should leave the previous state untouched.

Today `createRunTimeConfig` builds the runtime `SmallRyeConfig` and installs it right away with `QuarkusConfigFactory.setConfig`. It then assigns `runTimeConfig` and fills the roots one at a time: `threadPoolConfig`, `logConfig`, `consoleRuntimeConfig`, `configurationRuntimeConfig`, `shutdownConfig`, and last `bannerRuntimeConfig`. Each of these is a separate volatile write, and each fill goes through `ConfigInstantiator.handleObject`. The banner root is set by hand from `quarkus.banner.enabled`.

This order causes two problems. The first is failure. Suppose converting some value throws while `ConsoleRuntimeConfig` is being filled. By then the factory already holds the runtime config, `runTimeConfig` points at it, and `threadPoolConfig` and `logConfig` are set. `consoleRuntimeConfig`, `configurationRuntimeConfig`, `shutdownConfig` and `bannerRuntimeConfig` are still null. The static-init config is gone from the factory, but the runtime state is only half there. Whatever handles the exception, or whatever runs next, sees an inconsistent world.

The second is visibility. The field comment promises that a thread reading the fields after `createRunTimeConfig` sees the values. That holds only if the reader waits for the whole method to finish. `runTimeConfig` is written first, so it is the worst field to use as a readiness signal. A reader that sees it non-null has no guarantee about any other root. The startup steps read several roots together. The logging step takes `consoleRuntimeConfig`, `logConfig` and `logBuildTimeConfig` in one go, and the initializer step reads `runTimeConfig`. A single field that marks "everything is there" is worth having.

My fix separates reading from publishing. All runtime roots are read from the new config into a private immutable holder first. Only once that succeeds is the config installed in the factory and the roots copied into the public volatile fields. `runTimeConfig` is written last. With volatile semantics, every write before the write of `runTimeConfig` happens-before any read that sees the new value. A thread that reads `runTimeConfig` as non-null therefore also sees all six roots filled. If anything throws while the holder is built, nothing has been published: the static-init config stays installed and the public fields keep whatever they held before, which is null on the first call.

I looked at narrower options the code suggests. One is to keep the current layout and just move `QuarkusConfigFactory.setConfig` and `runTimeConfig = config` to the end. That fixes the readiness signal but not the half-filled roots after a failure. The roots would still be written one by one as they are read, so a throw in the middle would leave earlier roots from the new config and later ones from before. Local variables in the method would work too, but there are five roots plus the hand-built banner. A small nested class with final fields keeps the reading in one place. It also makes the rule explicit: read everything, then publish. The public static fields stay exactly as they are, because the step classes read `Config.threadPoolConfig`, `Config.logConfig`, `Config.bannerRuntimeConfig` and the rest by name. I do not want to fold them into one snapshot field that callers would have to reach through.

The banner logic moves into its own private method that returns a filled `BannerRuntimeConfig`. The holder constructor can then treat it like the other roots. Its comments move with it unchanged. It still reads `quarkus.banner.enabled` as a `Boolean` and still defaults to `true` when the property is missing. I keep the fill order of the other roots: thread pool, log, console, configuration, shutdown, then banner. If one of these fills has side effects on the config, nothing about that changes. The InitRuntimeConfig mapping under `"quarkus"` stays in the builder, so `getConfigMapping` on `runTimeConfig` keeps working for the initializer step.

I also make `createRunTimeConfig` static synchronized. Only one caller exists today, in the runtime setup step. Without the lock, two concurrent calls could each publish some of their roots, and readers could end up with a thread pool root from one config and a log root from another. With the lock, each call publishes a complete set. A second call still rebuilds and republishes as it does today. I do not want to turn repeated calls into no-ops, because that would quietly change what a rebuild does. Holding the class lock here does not clash with the static initializer. The class is already initialized by the time any static method runs, and `ensureInitialized` is still the empty method that triggers loading.

Some comments become false and must change with the code. The file header says `createRunTimeConfig` installs the second config and then fills the roots. It will now read every root first, install afterwards and publish `runTimeConfig` last. The volatile field comment gains the happens-before guarantee and the failure behaviour. The comment on `fill` says it exists so each assignment "above" stays on one line. Those assignments now live in the holder constructor, so the comment names that. The comment before `setConfig` about replacing the static-init config stays true and stays put.

Two examples. First, a normal run with `quarkus.banner.enabled=false` in the application properties. Today and after the change, the factory ends up holding the runtime config, all roots are non-null, and `bannerRuntimeConfig.enabled` is false. The end state is the same; only the order of the writes differs. Second, a run where filling `ConsoleRuntimeConfig` throws. Today the factory holds the runtime config, `runTimeConfig`, `threadPoolConfig` and `logConfig` are set, and the other four roots are null. After the change, the factory still holds the static-init config, and all seven volatile fields are still null when the exception leaves `createRunTimeConfig`.

Edge cases: `logBuildTimeConfig` and `buildTimeValues` belong to the static block and are untouched, so the build-time change check sees the same map. `fill` is still called on fresh objects, so a root is never half-filled in a way another thread could see. The holder is private and never escapes, so nothing outside depends on it. A failure while building the config itself, before any root is read, already published nothing and still does not.

A test should pin down three things. After a successful `createRunTimeConfig`, every root is non-null and `runTimeConfig` is the config the factory holds. The banner default is `true` when the property is absent and `false` when it is set so. And when a root cannot be filled because a value does not convert, the factory still holds the static-init config and the public fields keep their earlier values. A visibility test across threads is hard to make deterministic, so I would rely on reasoning about write order for that and not on a flaky check.

@@ -2,8 +2,9 @@
  * Holds, as static fields, the configuration that the startup steps read. Loading the class builds
  * a static-init SmallRyeConfig, installs it with QuarkusConfigFactory, fills logBuildTimeConfig
  * and copies each quarkus.kubernetes-client.* value into buildTimeValues. createRunTimeConfig then
- * builds a second config, installs it in place of the first and fills the volatile runtime roots.
- * Those roots stay null until then, so every step that reads them must run after it.
+ * builds a second config, reads every runtime root from it and, only once all of them are read,
+ * installs it in place of the first and publishes the roots, runTimeConfig last. Those roots stay
+ * null until then, so every step that reads them must run after it.
  */
 package io.quarkus.runtime.generated;
 
@@ -44,7 +45,9 @@
 
     /**
      * These fields are volatile so that a thread reading them after createRunTimeConfig sees the
-     * values written there.
+     * values written there. runTimeConfig is written after all the other roots, so a thread that
+     * reads it as non-null also sees every other root filled. If reading any root fails, none of
+     * these fields change and the static-init config stays installed.
      */
     public static volatile SmallRyeConfig runTimeConfig;
     public static volatile ThreadPoolConfig threadPoolConfig;
@@ -78,34 +81,69 @@
     public static void ensureInitialized() {
     }
 
-    public static void createRunTimeConfig() {
+    /**
+     * Builds the runtime config and publishes it with its roots. Calls are serialised so that two
+     * threads cannot interleave the roots they publish.
+     */
+    public static synchronized void createRunTimeConfig() {
         // InitializationTaskProcessor reads the InitRuntimeConfig mapping under "quarkus" back
         // with getConfigMapping.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withMapping(KubernetesClientBuildConfig.class, KUBERNETES_CLIENT_PREFIX)
                 .withMapping(InitRuntimeConfig.class, "quarkus")
                 .build();
+        // Every root is read before anything is published, so a failure here leaves the
+        // static-init config and the public fields as they were.
+        RunTimeRoots roots = new RunTimeRoots(config);
         // Replaces the static-init config installed in the static block.
         QuarkusConfigFactory.setConfig(config);
+        threadPoolConfig = roots.threadPool;
+        logConfig = roots.log;
+        consoleRuntimeConfig = roots.console;
+        configurationRuntimeConfig = roots.configuration;
+        shutdownConfig = roots.shutdown;
+        bannerRuntimeConfig = roots.banner;
+        // Written last; see the comment on the volatile fields.
         runTimeConfig = config;
-        threadPoolConfig = fill(new ThreadPoolConfig(), config);
-        logConfig = fill(new LogConfig(), config);
-        consoleRuntimeConfig = fill(new ConsoleRuntimeConfig(), config);
-        configurationRuntimeConfig = fill(new ConfigurationRuntimeConfig(), config);
-        shutdownConfig = fill(new ShutdownConfig(), config);
+    }
+
+    private static BannerRuntimeConfig readBanner(SmallRyeConfig config) {
         // ConfigInstantiator would read this root from quarkus.banner-runtime.*, a name made from
         // the class name.
         BannerRuntimeConfig banner = new BannerRuntimeConfig();
         // When the property is missing the banner stays enabled; the test sets
         // quarkus.banner.enabled=false in config/application.properties to hide it.
         banner.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
-        bannerRuntimeConfig = banner;
+        return banner;
     }
 
     private static <T> T fill(T root, SmallRyeConfig config) {
-        // Fills the root in place and returns the same object, so each assignment above stays on
-        // one line.
+        // Fills the root in place and returns the same object, so each assignment in RunTimeRoots
+        // stays on one line.
         ConfigInstantiator.handleObject(root, config);
         return root;
     }
+
+    /**
+     * The runtime roots read from one config. Reading them all before any is published keeps a
+     * failure in one root from leaving the others half published.
+     */
+    private static final class RunTimeRoots {
+
+        final ThreadPoolConfig threadPool;
+        final LogConfig log;
+        final ConsoleRuntimeConfig console;
+        final ConfigurationRuntimeConfig configuration;
+        final ShutdownConfig shutdown;
+        final BannerRuntimeConfig banner;
+
+        RunTimeRoots(SmallRyeConfig config) {
+            threadPool = fill(new ThreadPoolConfig(), config);
+            log = fill(new LogConfig(), config);
+            console = fill(new ConsoleRuntimeConfig(), config);
+            configuration = fill(new ConfigurationRuntimeConfig(), config);
+            shutdown = fill(new ShutdownConfig(), config);
+            banner = readBanner(config);
+        }
+    }
 }
